The obstacles ignore the two flashes in the theme. At 44.2 and 51.5 the background and the ground and roof both jump lighter and fade back, while the obstacles stay flat purple until their hue run at 102.5. At those two moments they look detached from the rest of the scene.

Make the obstacles flash at the same times, with the same strength and length as the other surfaces, and be plain purple again once the second flash is over. The background and the ground and roof must keep the colours and timing they have today.

The flash is a two-step chain: a lighter step of 0.5 built with the value 0.1, then a darker step of 0.5 built with 0.4. The background appends that chain at 44.2 and again at 51.5, and the ground and roof timeline does exactly the same. The obstacle timeline is seeded with PURPLE, gets a solid PURPLE keyframe at 0, and then goes straight to its hue run. Its own comment says that it stays on purple until 102.5, so nothing in it reacts at either flash.

The cause is simply that the flash exists only as inline code. Each flash is spelled out in full, with two step builders and an array, so the same pair of steps is already written four times across two methods. Giving the obstacles the same treatment in the same style would make it six copies, and the point of the request is that all three surfaces move together. If somebody later shifts one flash time in one copy, the surfaces drift apart again.

So I put the pair of flashes into one private static helper, addFlashes, which takes a timeline builder and appends both chains to it. The times 44.2 and 51.5 live there, in ascending order, along with the 0.1 and 0.4 values and the 0.5 strengths. I prefer this to a helper that takes a single time, because the shared times are what keeps the surfaces in step. It needs nothing from the instance, since none of the flash values depend on height, so static is enough.

The obstacles need one thing beyond the flashes. I expect darker(0.5f) to undo lighter(0.5f), but that depends on how ColorStep computes the two, and it still has to be checked. The background follows its second flash with a solid blue step and the ground and roof with a solid white one, so any leftover there is overwritten. The obstacles have no such step, and a small residue could tint them all the way to the hue run. I therefore add a solid PURPLE keyframe at 52 with the value 0.5. If the fade is exact, it goes from purple to purple and changes nothing.

Taking the obstacles at 44.2 as an example, today the last thing appended before that point is the PURPLE keyframe at 0, so the colour there is plain purple. With the helper, a chain starts at 44.2 that lightens by 0.5 and then darkens by 0.5. The step values are probably durations, in which case the flash ends at 44.7. At 51.5 the same chain runs and ends at 52, exactly where the new purple keyframe takes over.

For the background and the ground and roof, the calls that reach the builder stay the same. Each still receives a chain at 44.2 and then one at 51.5, with fresh step objects of 0.1 and 0.4, at the same position between its neighbouring steps. I build new steps inside the loop for each flash, as the present code does, so no ColorStep is shared between two chains or two timelines.

Callers are not affected. LevelFactory builds the theme with two arguments when the static instance is null, and neither the constructor nor any public member changes. Two comments do need care: the obstacle comment would become false if it still claimed an unbroken purple up to 102.5, and the background comment explaining how 0.1 and 0.4 add up to 0.5 belongs with the helper, where those values now sit.

A test should pin the obstacle timeline first: lighter than purple just after 44.2 and just after 51.5, plain purple between the flashes, and plain purple from shortly after 52 until the hue run at 102.5. The check between the flashes matters most, because no solid keyframe covers that gap and it would reveal a fade that is not exact. A second test should sample the background and the ground and roof around both flashes and compare them with the values they give today.

@@ -91,24 +91,7 @@
         firstHue.hue(0.15f);
         background.addRepeated(28.5f, new ColorStep(firstHue), 4, height * 8);
 
-        ColorStep.StepBuilder firstFlash = new ColorStep.StepBuilder(0.1f);
-        firstFlash.lighter(0.5f);
-        ColorStep.StepBuilder firstFade = new ColorStep.StepBuilder(0.4f);
-        firstFade.darker(0.5f);
-        // Each chain pairs a lighter step of 0.5 with StepBuilder value 0.1 and a darker step of
-        // 0.5 with value 0.4. The two values add up to 0.5, the same as the distance from the
-        // chain at 51.5 to the blue keyframe at 52.
-        background.addChain(44.2f, new ColorStep[] {
-                new ColorStep(firstFlash),
-                new ColorStep(firstFade)});
-
-        ColorStep.StepBuilder secondFlash = new ColorStep.StepBuilder(0.1f);
-        secondFlash.lighter(0.5f);
-        ColorStep.StepBuilder secondFade = new ColorStep.StepBuilder(0.4f);
-        secondFade.darker(0.5f);
-        background.addChain(51.5f, new ColorStep[] {
-                new ColorStep(secondFlash),
-                new ColorStep(secondFade)});
+        addFlashes(background);
 
         ColorStep.StepBuilder blueStep = new ColorStep.StepBuilder(1.0f);
         blueStep.solid(BLUE);
@@ -133,14 +116,20 @@
 
     @Override
     public ColorTimeline createObstacle() {
-        // The obstacle timeline stays on purple until its single hue run at 102.5. That run's hue
-        // value of -0.15 is the only negative hue in the theme.
+        // Apart from the two shared flashes, the obstacle timeline stays on purple until its single
+        // hue run at 102.5. That run's hue value of -0.15 is the only negative hue in the theme.
         ColorTimeline.Builder obstacles = new ColorTimeline.Builder();
         obstacles.setColor(PURPLE);
 
         ColorStep.StepBuilder startStep = new ColorStep.StepBuilder(1.0f);
         startStep.solid(PURPLE);
         obstacles.addKeyframe(0, new ColorStep(startStep));
+
+        addFlashes(obstacles);
+
+        ColorStep.StepBuilder purpleStep = new ColorStep.StepBuilder(0.5f);
+        purpleStep.solid(PURPLE);
+        obstacles.addKeyframe(52f, new ColorStep(purpleStep));
 
         ColorStep.StepBuilder hueStep = new ColorStep.StepBuilder(height * 2.0f);
         hueStep.hue(-0.15f);
@@ -169,21 +158,7 @@
         firstHue.hue(0.07f);
         background.addRepeated(15, new ColorStep(firstHue), 8, height * 4);
 
-        ColorStep.StepBuilder firstFlash = new ColorStep.StepBuilder(0.1f);
-        firstFlash.lighter(0.5f);
-        ColorStep.StepBuilder firstFade = new ColorStep.StepBuilder(0.4f);
-        firstFade.darker(0.5f);
-        background.addChain(44.2f, new ColorStep[] {
-                new ColorStep(firstFlash),
-                new ColorStep(firstFade)});
-
-        ColorStep.StepBuilder secondFlash = new ColorStep.StepBuilder(0.1f);
-        secondFlash.lighter(0.5f);
-        ColorStep.StepBuilder secondFade = new ColorStep.StepBuilder(0.4f);
-        secondFade.darker(0.5f);
-        background.addChain(51.5f, new ColorStep[] {
-                new ColorStep(secondFlash),
-                new ColorStep(secondFade)});
+        addFlashes(background);
 
         ColorStep.StepBuilder whiteStep = new ColorStep.StepBuilder(0.5f);
         whiteStep.solid(WHITE);
@@ -219,4 +194,22 @@
         return new ColorTimeline(glow);
     }
 
+    /**
+     * Adds the two flashes shared by the background, the obstacles, and the ground and roof.
+     * The StepBuilder values 0.1 and 0.4 add up to 0.5, the same as the distance from the flash
+     * at 51.5 to the solid keyframe at 52 that follows it in each of these timelines.
+     * @param timeline builder that receives the flashes
+     */
+    private static void addFlashes(final ColorTimeline.Builder timeline) {
+        for (float time : new float[] {44.2f, 51.5f}) {
+            ColorStep.StepBuilder flash = new ColorStep.StepBuilder(0.1f);
+            flash.lighter(0.5f);
+            ColorStep.StepBuilder fade = new ColorStep.StepBuilder(0.4f);
+            fade.darker(0.5f);
+            timeline.addChain(time, new ColorStep[] {
+                    new ColorStep(flash),
+                    new ColorStep(fade)});
+        }
+    }
+
 }
